The contact section only reflects a company correctly right after one is picked. When the section opens on an existing record, for example on the edit screen, a free-text company (a name with no company id) still shows the contact picker row, and the typed customer name field stays empty. A record with no company keeps whatever company views were there before. Cancelling the company picker also loses the free-text state. The section should always match the record's company and contact, whether the record was loaded, picked, cleared or left after a cancelled pick.

The fragment has two contact layouts. One is the contact picker row, ll_tvCust with tv_contactsName. The other is the typed customer name row, ll_etCust with et_custName. Today the only code that switches between them is the company branch of onActivityResult and the remove-company click. It shows the typed row when the picked company id is 0 and the picker row otherwise. bindView never touches the two rows. It shows the remove icon, the 25dp padding and the company text only when the record has a company name, and in every case it puts the record's linkName into tv_contactsName and its linkPhone into et_contactsPhone.

onActivityResult stores a free-text pick by setting the company name and leaving companyId null, because it first calls entity.setCompanyId(null) and sets the picked id only when it is positive. A record saved that way and later loaded into this fragment has a company name and a null id. It is the only record shape that marks a free-text company. The observer's current rule makes this worse. It copies the company id into the companyId field only when it is non-null, so a loaded free-text record leaves companyId at its initial -1 instead of 0.

Take a loaded record with companyName "X", companyId null, linkName "B" and linkPhone "138". The current code shows "X" with the remove icon. It puts "B" into tv_contactsName and "138" into the phone field, leaves the rows as the layout starts them (probably the picker row), and keeps companyId at -1. Saving still works, because setData copies "B" back from tv_contactsName. But the user sees a picker for a company that has no contacts. Tapping it opens CustomerSelectActivity with id -1, so the list is not limited to any company, and the typed name field they used the first time never appears. With the new rules the same record shows the typed name row holding "B", an empty tv_contactsName, the remove icon, and companyId 0.

A record with no company name has the opposite problem. bindView simply skips the company views, so if the LiveData redelivers the shared record after another part of the screen changed it, the icon, padding, old company text and the typed row stay as they were. The record and the views disagree, and setData later reads from the views.

The cancel path has the same blind spot. Opening the company picker sets companyId to -1. On cancel, the code restores it only when entity.getCompanyId() is non-null. For a free-text company the record's id is null, so companyId stays -1 rather than going back to 0.

I want one rule for what the record means, used everywhere. isFreeTextCompany says a record is free-text when it has a non-empty company name and a company id that is null or not positive. resolveCompanyId gives the positive id when there is one, 0 for a free-text company, and -1 for no company. The observer, the cancel path and the company pick all set companyId through resolveCompanyId. That replaces the three slightly different rules that exist today, including the pick path's trick of setting companyId in the else branch and then overwriting it with the raw id a few lines later.

For the views I am pulling the company display into small helpers. showCompany takes the name and the free-text flag. It shows the remove icon, applies the 25dp padding, sets the text and picks the contact row. showNoCompany empties the company text, hides the icon, clears the padding and goes back to the picker row. Both go through showContactRow, so the two visibility pairs are set in one place. The remove-company click already does showNoCompany's work by hand, with et_contactsPhone cleared twice. It keeps clearing every record field exactly as now and uses showNoCompany for the company views, still clearing the contact name, typed name and phone itself.

bindView then becomes a true projection of the record. With no company name it calls showNoCompany, and otherwise showCompany with isFreeTextCompany. A free-text record puts linkName into et_custName and clears tv_contactsName. Any other record puts linkName into tv_contactsName and clears et_custName. The phone is bound from linkPhone as before. Clearing the unused name view matters because setData lets a non-empty et_custName override tv_contactsName. A stale typed name left over from an earlier free-text state would otherwise silently replace a picked contact when saving.

I considered keeping the pick path on its own test, info.getCompanyId() == 0, and only fixing bindView. The pick path and the load path would then disagree for any record that differs between them. After a pick, the record is exactly what a later load sees, so deriving both from the record guarantees that a pick and the reload of that same record look identical. The pick path therefore writes the entity fields first and then calls resolveCompanyId and isFreeTextCompany on the entity. For id 17 with name "Y", both before and after, the picker row shows and companyId is 17. For id 0 with name "X", both before and after, the typed row shows and companyId is 0.

Two edge cases change on purpose. A picked company with a negative id is stored with a null id. Today it shows the picker row and sets companyId to the negative value. Now it is treated as free-text, showing the typed row with companyId 0, which is also how it would look after a reload. A pick with id 0 and an empty name is not free-text under the new rule, because the name is what marks one. It shows the picker row with companyId -1, where before it showed the typed row with companyId 0. Neither case should come from the picker in practice.

The pick path also clears et_custName along with tv_contactsName and the phone. Opening the company picker already clears linkName and linkUserId in the record. Leaving an old typed name in the view would let setData write the previous company's contact into the new company's record. The redundant second tv_contactsName.setText("") goes away.

In the cancel path, companyId now comes from resolveCompanyId(entity) for COMPANY_CODE in every case. The record's company name survives the opened picker, since the tv_company click does not clear it, so a free-text company cancels back to 0, a real company to its id, and no company to -1. The comment on the tv_company click and the comment above the cancel check are updated to say that 0 is restored for a free-text company. The field comment on companyId now explains that it is derived from the record, except while the company picker is open.

The observer still skips the companyId update when the delivered value is null, as its existing null check does. bindView is still called after it, as before. The confirm and operation paths are untouched: setData, the meetings check and the save and update requests behave the same. The only thing that differs for them is which name view holds the contact when they run.

A test should load a record with a name and a null id and check that the typed row is visible, that et_custName holds linkName and tv_contactsName is empty, and that the contact picker would be launched with id 0 if it were reachable. It should load a record with id 17 and check the picker row and companyId 17. It should load a record with no company after a company was shown and check that the icon is gone and the padding is zero. Finally it should pick a free-text company, reopen the company picker and cancel, and check that companyId is back to 0 and the typed row is still shown.

@@ -77,8 +77,9 @@
     private ImageView iv_removeCompany;
 
     /**
-     * Company id passed to the contact picker. It is -1 when no company is chosen and 0 after a
-     * free-text company is picked.
+     * Company id passed to the contact picker. It is -1 when there is no company and 0 for a
+     * free-text company, that is, a record with a company name but no positive company id. It is
+     * derived from the record through resolveCompanyId, except while the company picker is open.
      */
     private int companyId = -1;
     private int customerId = -1;
@@ -110,9 +111,10 @@
             @Override
             public void onChanged(Activities activities) {
                 entity = activities;
-                // A record without a company id leaves the current companyId unchanged.
-                if (activities != null && activities.getCompanyId() != null) {
-                    companyId = activities.getCompanyId();
+                // companyId follows the record, so a record without a company resets it to -1
+                // and a free-text company sets it to 0.
+                if (activities != null) {
+                    companyId = resolveCompanyId(activities);
                 }
                 bindView();
             }
@@ -173,18 +175,74 @@
     }
 
     /**
-     * The remove icon and the 25dp right padding that makes room for it are set only when the
-     * record has a company name. Otherwise the company views keep whatever state they already had.
+     * Makes the company and contact views mirror the record. A company with an id shows the
+     * contact picker row with the linked name, a free-text company shows the typed name field
+     * filled with the linked name, and a record without a company name resets the company views.
+     * The name view that is not in use is emptied so that setData cannot pick up a stale name.
      */
     private void bindView() {
-        if (!TextUtils.isEmpty(entity.getCompanyName())) {
-            iv_removeCompany.setVisibility(View.VISIBLE);
-            tv_company.setPadding(0,0, DensityUtil.dip2px(getContext(),25),0);
-            tv_company.setText(entity.getCompanyName());
-        }
-
-        tv_contactsName.setText(entity.getLinkName());
+        if (TextUtils.isEmpty(entity.getCompanyName())) {
+            showNoCompany();
+        } else {
+            showCompany(entity.getCompanyName(), isFreeTextCompany(entity));
+        }
+
+        if (isFreeTextCompany(entity)) {
+            tv_contactsName.setText("");
+            et_custName.setText(entity.getLinkName());
+        } else {
+            tv_contactsName.setText(entity.getLinkName());
+            et_custName.setText("");
+        }
         et_contactsPhone.setText(entity.getLinkPhone());
+    }
+
+    /**
+     * A free-text company has a name but no positive id; onActivityResult stores such a pick with
+     * a null company id.
+     */
+    private boolean isFreeTextCompany(Activities activities) {
+        return !TextUtils.isEmpty(activities.getCompanyName())
+                && (activities.getCompanyId() == null || activities.getCompanyId() <= 0);
+    }
+
+    /**
+     * The id to pass to the contact picker for the record: the company id when it is positive, 0
+     * for a free-text company and -1 when there is no company.
+     */
+    private int resolveCompanyId(Activities activities) {
+        if (activities.getCompanyId() != null && activities.getCompanyId() > 0) {
+            return activities.getCompanyId();
+        }
+        return isFreeTextCompany(activities) ? 0 : -1;
+    }
+
+    /**
+     * Shows the company name with its remove icon and the 25dp right padding that makes room for
+     * it. A free-text company switches the contact row to the typed name field, any other company
+     * to the contact picker row.
+     */
+    private void showCompany(String companyName, boolean freeText) {
+        iv_removeCompany.setVisibility(View.VISIBLE);
+        tv_company.setPadding(0,0, DensityUtil.dip2px(getContext(),25),0);
+        tv_company.setText(companyName);
+        showContactRow(freeText);
+    }
+
+    /**
+     * Empties the company text, hides the remove icon and its padding and goes back to the
+     * contact picker row. Only views are touched; the record is left to the caller.
+     */
+    private void showNoCompany() {
+        tv_company.setText("");
+        iv_removeCompany.setVisibility(View.GONE);
+        tv_company.setPadding(0,0,0,0);
+        showContactRow(false);
+    }
+
+    private void showContactRow(boolean freeText) {
+        ll_etCust.setVisibility(freeText ? View.VISIBLE : View.GONE);
+        ll_tvCust.setVisibility(freeText ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -245,9 +303,10 @@
             case R.id.iv_removeCompany:
                 companyId = -1;
 
-                tv_company.setText("");
                 tv_contactsName.setText("");
                 et_custName.setText("");
+                et_contactsPhone.setText("");
+                showNoCompany();
 
                 entity.setCompanyName(null);
                 entity.setCompanyId(null);
@@ -260,21 +319,11 @@
                 entity.setAddress(null);
                 entity.setLegalPerson(null);
 
-                et_contactsPhone.setText("");
-
-                iv_removeCompany.setVisibility(View.GONE);
-                tv_company.setPadding(0,0,0,0);
-
-                et_contactsPhone.setText("");
-
-                ll_tvCust.setVisibility(View.VISIBLE);
-                ll_etCust.setVisibility(View.GONE);
-
                 break;
 
             // The contact is reset because it belongs to the previous company. companyId goes to
             // -1 while the picker is open; if the picker is cancelled, onActivityResult restores
-            // it from the record.
+            // it from the record, which gives 0 for a free-text company.
             case R.id.tv_company: //选择公司
                 companyId = -1;
 
@@ -351,11 +400,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel after a company pick, companyId is restored from the record, which undoes the
-        // -1 set when the picker was opened.
+        // On cancel after a company pick, companyId is restored from the record, including 0 for
+        // a free-text company, which undoes the -1 set when the picker was opened.
         if (resultCode != Activity.RESULT_OK) {
-            if (requestCode == COMPANY_CODE && entity.getCompanyId() != null) {
-                companyId = entity.getCompanyId();
+            if (requestCode == COMPANY_CODE) {
+                companyId = resolveCompanyId(entity);
             }
             return;
         }
@@ -372,37 +421,25 @@
             }
 
 
-            // Company id 0 switches to a free-text customer name field. Any other id shows the
-            // contact picker row. For example, id 0 shows the edit field and hides the picker row,
-            // while id 17 does the reverse.
-            if (info.getCompanyId()==0){
-                ll_etCust.setVisibility(View.VISIBLE);
-                ll_tvCust.setVisibility(View.GONE);
-            }else {
-                ll_etCust.setVisibility(View.GONE);
-                ll_tvCust.setVisibility(View.VISIBLE);
-                companyId = info.getCompanyId();
-            }
-
-
             entity.setCompanyKey(info.getCompanyKey());
             entity.setRegion(info.getRegion());
             entity.setRegisterFund(info.getRegisterFund());
             entity.setAddress(info.getAddress());
             entity.setLegalPerson(info.getLegalPerson());
 
-            // The old contact's name and phone are cleared because they belonged to the previous
-            // company.
+            // The old contact's name, typed name and phone are cleared because they belonged to
+            // the previous company.
             tv_contactsName.setText("");
+            et_custName.setText("");
             et_contactsPhone.setText("");
-            // Overwrites the value set in the branch above with the raw id, so a free-text company
-            // leaves companyId at 0.
-            companyId = info.getCompanyId();
-
-            iv_removeCompany.setVisibility(View.VISIBLE);
-            tv_company.setPadding(0,0,DensityUtil.dip2px(getContext(),25),0);
-            tv_contactsName.setText("");
-            tv_company.setText(info.getCompanyName());
+
+            // The views and companyId are derived from the record just written, the same way
+            // bindView derives them when a record is loaded. A pick without a positive id is
+            // stored with a null id and counts as a free-text company: it shows the typed name
+            // field and leaves companyId at 0. For example, id 0 shows the edit field and hides
+            // the picker row, while id 17 does the reverse and sets companyId to 17.
+            companyId = resolveCompanyId(entity);
+            showCompany(info.getCompanyName(), isFreeTextCompany(entity));
 
         } else if (requestCode == CONTACT_CODE) {//联系人
             PlanSelectInfo info = (PlanSelectInfo) data.getExtras().getSerializable("bean");
